A lithology dictionary entry keeps its pattern as seven parallel arrays, and the accessors hand those same arrays out. The entry is shared, so any code that scales or shifts a returned array in place silently alters the pattern for every later drawing, and for what gets written to the dictionary tables. The steps should be held as whole, unchangeable steps, with reading and writing of a step described together. Callers should receive arrays of their own that they may change freely. The existing accessors, the values they return, their order and the stored rows must stay as they are.

A pattern reaches the constructor in good shape: a list of Step records, each carrying its type, four coordinates, a colour and a line width. The constructor then takes that apart. It allocates seven arrays of the same length and copies each component into its own, so the object no longer knows what a step is. Everything after that relies on index k meaning the same thing in seven places.

The more serious consequence is in the accessors. getX1, getY1, getOType, getPenColour and the others return the field itself. The fields are final, but that only protects the reference, not the elements. Whoever receives the array holds the entry's internal state and can write to it without anything looking wrong at the call site.

This matters because an entry is not a throwaway object. Lithdesc builds each one from the dictionary rows and puts it in a map under its id, so the same instance probably serves every drawing of that lithology. LithologyPattern takes the coordinate arrays into local variables, and converting millimetres to device units in place would be a natural thing to write there. I have no evidence that it does so today; the point is that nothing in this class would stop it or reveal it.

Take a pattern with a single step of type "L" from (0, 0) to (4, 4), with colour 255 and line width 0.5. Under the present lines getX2 returns the stored array holding 4. If the caller multiplies that element by 3, the entry itself now holds 12, the next getX2 returns 12, and insert binds 12 as x2. With the steps held as records, getX2 builds a new array holding 4, the caller's multiplication touches only that array, the next call gives 4 again, and insert binds 4.

The smallest remedy would be to clone each array on the way out. That closes the leak but keeps the seven fields, the copying loop in the constructor and the index-by-index binding in insert. Since Step already exists and is immutable (its components are floats, a String and a Color), keeping the list of steps solves both problems with less code. The constructor's work on the pattern shrinks to a single assignment.

I use List.copyOf for that assignment instead of storing the argument. Lithdesc gathers the steps in an ArrayList, and keeping a reference to a list that somebody else can still add to would reintroduce the same weakness by another door. An entry without pattern rows is passed List.of(), which copies to an empty list. A null element fails in List.copyOf, just as it fails now when the loop calls oType() on it, so nothing becomes stricter there.

Writing deserves the same treatment as reading. Step already has a constructor that takes a ResultSet and names the columns it reads, while the matching parameters are set by number far away in insert. I want both directions inside the record, so Step gains a bind method and the column list it follows. The insert statement takes that list from the same place, and the order of the names and of the parameter numbers can be checked at a glance.

The text of the SQL must come out character for character as before, because the tables are a stored format. Joining the opening bracket, the column list and the VALUES part gives the same string: lith_id, line_no, otype, x1, y1, x2, y2, colour, line_width, with nine placeholders. The step number remains the zero-based position in the list, and each step is still executed on its own inside the same loop.

Colours have a small pairing of their own. The rgb helper turns a stored integer into a Color, or null when the column was null, but the reverse conversion is spelled out twice, once for the background and once for each step. With bind moving into the record, that expression would travel too, so I give it a counterpart helper next to rgb. It keeps the setObject call and the mask: colour 255 becomes an opaque Color whose getRGB carries an alpha byte, and masking with 0xFFFFFF gives 255 again. A null colour still goes in as null.

For the accessors, the types have to stay exactly as they are, since LithologyPattern assigns them to String[], Color[] and float[] variables. The object arrays are simple with a stream and toArray, which passes null elements through, and that matters because a step may have no colour. There is no float stream in the standard library, so the five float accessors share one small helper that fills a new float[] from a given measure of each step. I prefer a tiny private interface returning float over going through double and casting back.

The cost is an allocation per accessor call where there used to be none. LithologyPattern fetches each array into a local variable instead of calling the accessor again for every step, so this should come to seven short arrays per pattern drawn, which is probably negligible beside the tiling itself. Code that called getX1 inside a loop over the steps would copy on every pass, so it is worth saying in the comments that each call makes a new array.

I considered offering the list of steps to callers directly, which would be the cleaner interface in the long run. Step is package-private, though, and the drawing code lives in another package, so it would mean widening the type and rewriting the drawing loop. That is a separate decision. Keeping the array accessors means the existing callers compile untouched and see equal values in the same order.

One visible difference remains and is intended: two calls to the same accessor no longer return the same array object, and writing into a returned array no longer has any effect on the entry. Any code that relied on altering a pattern that way would stop working. I doubt there is any, but a quick look through the users of these accessors for assignments into the arrays is still worthwhile.

A test should build an entry with two or more steps, one of them without a colour, and check that every accessor returns the values in drawing order and that getNLines agrees with each array's length. It should then overwrite an element of each returned array and ask again, expecting the original values. A second test should insert an entry, read the rows back and compare them, including the null colour and step numbers starting at 0. An entry with no steps should give empty arrays and write no pattern rows.

@@ -1,6 +1,7 @@
 package model3;
 
 import java.awt.Color;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -22,15 +23,34 @@
     private final float width;
     private final float height;
     private final int style;
-    private final String[] oType;
-    private final float[] x1, y1, x2, y2, lineWidth;
-    private final Color[] penColour;
+    /** The drawing steps of the pattern cell in drawing order; unmodifiable. */
+    private final List<Step> steps;
 
     /** One drawing step of a pattern cell (a row of LITHPAT). */
     record Step(String oType, float x1, float y1, float x2, float y2, Color colour, float lineWidth) {
+        /** The columns of LITHPAT in the order in which {@link #bind} sets them. */
+        static final String COLUMNS = "lith_id, line_no, otype, x1, y1, x2, y2, colour, line_width";
+
+        /** Reads a step from the current row of LITHPAT. */
         Step(ResultSet rs) throws SQLException {
             this(rs.getString("otype"), rs.getFloat("x1"), rs.getFloat("y1"), rs.getFloat("x2"), rs.getFloat("y2"),
                     rgb(rs, "colour"), rs.getFloat("line_width"));
+        }
+
+        /**
+         * Sets the parameters of an insert into LITHPAT, one for each of {@link #COLUMNS}, to this
+         * step as number {@code lineNo} (from 0) of the pattern of the given lithology.
+         */
+        void bind(PreparedStatement ps, int lithID, int lineNo) throws SQLException {
+            ps.setInt(1, lithID);
+            ps.setInt(2, lineNo);
+            ps.setString(3, oType);
+            ps.setFloat(4, x1);
+            ps.setFloat(5, y1);
+            ps.setFloat(6, x2);
+            ps.setFloat(7, y2);
+            setRgb(ps, 8, colour);
+            ps.setFloat(9, lineWidth);
         }
     }
 
@@ -44,30 +64,18 @@
         width = rs.getFloat("width");
         height = rs.getFloat("height");
         style = rs.getInt("style");
-        int n = steps.size();
-        oType = new String[n];
-        x1 = new float[n];
-        y1 = new float[n];
-        x2 = new float[n];
-        y2 = new float[n];
-        lineWidth = new float[n];
-        penColour = new Color[n];
-        for (int k = 0; k < n; k++) {
-            Step st = steps.get(k);
-            oType[k] = st.oType();
-            x1[k] = st.x1();
-            y1[k] = st.y1();
-            x2[k] = st.x2();
-            y2[k] = st.y2();
-            penColour[k] = st.colour();
-            lineWidth[k] = st.lineWidth();
-        }
+        this.steps = List.copyOf(steps);
     }
 
     /** A colour stored as its RGB integer, or null. */
     private static Color rgb(ResultSet rs, String column) throws SQLException {
         int rgb = rs.getInt(column);
         return rs.wasNull() ? null : new Color(rgb);
+    }
+
+    /** Stores a colour as its RGB integer, or null; the reverse of {@link #rgb}. */
+    private static void setRgb(PreparedStatement ps, int index, Color colour) throws SQLException {
+        ps.setObject(index, colour == null ? null : colour.getRGB() & 0xFFFFFF);
     }
 
     /** Writes this entry and its pattern into the dictionary tables of the given data model. */
@@ -78,24 +86,16 @@
             ps.setString(2, abr);
             ps.setString(3, descr);
             ps.setString(4, String.valueOf(cmp));
-            ps.setObject(5, backColour == null ? null : backColour.getRGB() & 0xFFFFFF);
+            setRgb(ps, 5, backColour);
             ps.setFloat(6, width);
             ps.setFloat(7, height);
             ps.setInt(8, style);
             ps.executeUpdate();
         }
         try (var ps = db.getDatabase().prepareStatement(db.modQuery("INSERT INTO " + db.DBTableName("LITHPAT")
-                + " (lith_id, line_no, otype, x1, y1, x2, y2, colour, line_width) VALUES (?,?,?,?,?,?,?,?,?)"))) {
-            for (int k = 0; k < oType.length; k++) {
-                ps.setInt(1, lithID);
-                ps.setInt(2, k);
-                ps.setString(3, oType[k]);
-                ps.setFloat(4, x1[k]);
-                ps.setFloat(5, y1[k]);
-                ps.setFloat(6, x2[k]);
-                ps.setFloat(7, y2[k]);
-                ps.setObject(8, penColour[k] == null ? null : penColour[k].getRGB() & 0xFFFFFF);
-                ps.setFloat(9, lineWidth[k]);
+                + " (" + Step.COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?)"))) {
+            for (int k = 0; k < steps.size(); k++) {
+                steps.get(k).bind(ps, lithID, k);
                 ps.executeUpdate();
             }
         }
@@ -141,36 +141,56 @@
         return style;
     }
 
+    /** The number of drawing steps, which is the length of each of the step arrays below. */
     public int getNLines() {
-        return oType.length;
-    }
-
+        return steps.size();
+    }
+
+    /**
+     * The type of each drawing step, in drawing order. Like the other step arrays it is made anew
+     * on every call, so the caller may change it without touching this entry.
+     */
     public String[] getOType() {
-        return oType;
+        return steps.stream().map(Step::oType).toArray(String[]::new);
     }
 
     public float[] getX1() {
-        return x1;
+        return measures(Step::x1);
     }
 
     public float[] getY1() {
-        return y1;
+        return measures(Step::y1);
     }
 
     public float[] getX2() {
-        return x2;
+        return measures(Step::x2);
     }
 
     public float[] getY2() {
-        return y2;
-    }
-
+        return measures(Step::y2);
+    }
+
+    /** The colour of each drawing step, null where the step has none; a new array on every call. */
     public Color[] getPenColour() {
-        return penColour;
+        return steps.stream().map(Step::colour).toArray(Color[]::new);
     }
 
     public float[] getLineWidth() {
-        return lineWidth;
+        return measures(Step::lineWidth);
+    }
+
+    /** Picks one number out of a drawing step. */
+    private interface Measure {
+        float of(Step step);
+    }
+
+    /** The given number of every drawing step, in drawing order, as a new array. */
+    private float[] measures(Measure measure) {
+        float[] values = new float[steps.size()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = measure.of(steps.get(k));
+        }
+        return values;
     }
 
     @Override
